Refreshing the letter tiles in InputsLayout does far more work than the change on screen calls for. updateChars sets every tile again even when a single letter differs. When the letter count changes, each call made before the delayed rebuild has run queues another full rebuild, so a short burst of calls tears down and recreates the same views several times. We want a refresh to touch only tiles whose letter differs, and a burst to cause at most one rebuild, timed from its first call. The tiles, their order, the reported tap indices and the final letters must stay as they are.

updateChars is the method that everything on this layout passes through: LevelController calls it to bring the tiles in line with the level's letters. It probably runs after most taps, since a tap on a tile or a helper button normally changes a letter. That makes it the hot path here, and it runs on the thread that draws, because it touches views directly.

It has two branches, and both waste work. When the count matches, it walks all of LevelState.INSTANCE.letters and calls setChar on every tile, with no memory of what the tile already shows. With 14 letters where only index 9 has changed, that is 14 setChar calls for one visible difference. If setChar updates a text or a drawable, as it probably does, the other 13 may each trigger needless invalidation or layout.

The other branch is worse in bursts. On a count mismatch it schedules buildCharViews through runDelayed(100), but charViews keeps its old size until that callback runs. Suppose the tiles hold 12 letters, the level now has 14, and updateChars is called three times in quick succession. Each call sees 14 against 12 and schedules its own callback. Each callback then rebuilds unconditionally, so the 14 tiles and two helper buttons are created three times, and the first two sets are thrown away by removeAllViews.

For the burst, a rebuildPending flag is enough. The first mismatched call sets it and schedules the callback, and later mismatched calls find it set and do nothing. Nothing is lost by ignoring them, because the callback reads the letters when it runs, not when it was scheduled. In the example, the three calls now give one rebuild of 14 tiles. The alternative is to cancel and reschedule on each call, but that needs a handle from runDelayed, which is not used that way here, and a steady stream of calls could postpone the tiles indefinitely.

The flag has to be cleared as the first step of the callback, not the last. With a single letter perRow is 0 and the row loop throws, just as chunked does today; if the flag were cleared after the build, that failure would leave it set and block every later rebuild. The approach also relies on runDelayed always running its block, which I should confirm in its implementation.

The callback also compares the counts again before building. The count can go from 12 to 14 and back to 12 before the delay ends, in which case the present code still rebuilds 12 tiles that are already there. With the second comparison the callback only refreshes. The call that brings the count back to 12 goes through the matching branch at once, as it does now, so the old tiles show the right letters without waiting.

For the refresh, I keep the last letter given to each tile in shownChars, indexed like charViews, and skip the tile when the letter is equal. Updating that array in place avoids copying the letters on each call. Comparing inside LetterView is the other option, but this class already owns the tiles and the loop, so the check belongs here. In the 14-letter example, the refresh now makes one setChar call, for index 9, and a refresh with no change makes none.

The remembered letters must never outlive the tiles they describe. buildCharViews therefore replaces shownChars with an array of nulls right where it replaces charViews. Null differs from any letter, so every new tile is filled on the first refresh after a build, even if the letter at that index is the same as before. The skip does assume that nothing else changes a tile's letter or look and counts on updateChars to restore it. charViews is private, which makes that likely, but LetterView is worth a check.

The build itself can also be leaner. It turns the letters into a list and cuts that into chunks, yet the loop only ever uses the chunk's indices, never a letter. Stepping through the row starts gives the same rows without those lists. With 13 letters perRow is 6, so the starts are 0, 6 and 12 and the rows hold 6, 6 and 1, as chunked gives. The saving is small next to creating views, but it is the same path and the loop reads more plainly. I keep row in the loop because the button that ends each row depends on whether it is the first.

The tile index becomes direct. Today row 1, col 2 with perRow 7 is computed as 9; in the new loop that tile simply has index 9, and its click listener passes the same 9 to indexCallback. The callback field is still read at tap time, so it can be registered before or after a build. The public method signatures do not change, and the comments about chunks and about refreshing need new wording.

Tests should pin the counts of work as well as the outcome: one changed letter out of 14 leads to one setChar call, and several mismatched calls inside the delay lead to one rebuild showing the latest letters. They should also cover a count that returns to its old value before the callback, which must keep the same tile instances, a later count change after a finished rebuild, which must build again, and 13 letters, which must give rows of 6, 6 and 1 with tap indices 0 to 12.

@@ -1,8 +1,9 @@
 /*
  * Lays out the current level's letters as tappable tiles in rows, with a pen button ending the
  * first row and an eraser button ending each later row. updateChars rebuilds the views only when
- * the letter count changes and otherwise just refreshes the shown letters. Taps are reported
- * through callbacks that the caller registers.
+ * the letter count changes, at most once for a burst of calls, and otherwise refreshes just the
+ * tiles whose letter differs from the one they show. Taps are reported through callbacks that the
+ * caller registers.
  */
 package my.game.view
 
@@ -27,6 +28,17 @@
      * Its size is compared against the letter count to decide whether a rebuild is needed.
      */
     private var charViews: Array<LetterView?> = arrayOf()
+
+    /**
+     * The letter last given to each tile, by the same index as charViews. Null means that the tile
+     * has not been filled yet.
+     */
+    private var shownChars: Array<Char?> = arrayOf()
+
+    /**
+     * True from the moment a rebuild is scheduled until its callback starts.
+     */
+    private var rebuildPending = false
     private var penAction: (() -> Unit)? = null
     private var eraserAction: (() -> Unit)? = null
     private var indexCallback: ((Int) -> Unit)? = null
@@ -34,27 +46,29 @@
     private fun buildCharViews() {
         removeAllViews()
         val charCount = LevelState.INSTANCE.letters.size
-        // At least two letters are required, since chunked needs a positive size.
+        // At least two letters are required, since the row loop needs a positive step.
         val perRow = charCount / 2
         // One extra slot per row holds the helper button; for example, 14 letters at width 800
         // gives perRow 7 and size 800 / 8 = 100.
         val size = width / (perRow + 1)
 
         charViews = arrayOfNulls(charCount)
+        // The new tiles are blank, so the letters remembered for the old ones no longer apply.
+        shownChars = arrayOfNulls(charCount)
         verticalLayout {
             layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
-            // Because chunks hold perRow letters, row * perRow + col is the letter's index in
-            // letters; with perRow 7, row 1 col 2 gives 9. An odd count leaves a short last row;
-            // with 13 letters the rows hold 6, 6 and 1.
-            LevelState.INSTANCE.letters.toList().chunked(perRow).forEachIndexed { row, chars ->
+            // Each row starts perRow letters after the previous one, and index is the letter's
+            // index in letters; with perRow 7, row 1 holds 7 to 13. An odd count leaves a short
+            // last row; with 13 letters the rows start at 0, 6 and 12 and hold 6, 6 and 1.
+            for ((row, first) in (0 until charCount step perRow).withIndex()) {
                 linearLayout {
                     layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
-                    for (col in chars.indices) {
+                    for (index in first until minOf(first + perRow, charCount)) {
                         addView(LetterView(context).apply {
-                            charViews[row * perRow + col] = this
+                            charViews[index] = this
                             // The callback field is read at tap time, so it can be set before or
                             // after the views are built.
-                            onClick { indexCallback?.let { it(row * perRow + col) } }
+                            onClick { indexCallback?.let { it(index) } }
                         }, FrameLayout.LayoutParams(size, size))
                     }
 
@@ -85,18 +99,34 @@
         indexCallback = function
     }
 
+    /**
+     * Expects as many tiles as letters and sets only the tiles whose letter has changed.
+     */
+    private fun refreshChars() {
+        LevelState.INSTANCE.letters.forEachIndexed { i, char ->
+            if (shownChars[i] != char) {
+                shownChars[i] = char
+                charViews[i]?.setChar(char)
+            }
+        }
+    }
+
     fun updateChars() {
-        // A count mismatch means rebuilding and refilling inside runDelayed(100), so letters is
-        // read when that callback runs.
-        if (LevelState.INSTANCE.letters.size != charViews.size) {
-            runDelayed(100) {
-                buildCharViews()
-                LevelState.INSTANCE.letters.forEachIndexed { i, char -> charViews[i]?.setChar(char) }
-            }
-        } else {
+        if (LevelState.INSTANCE.letters.size == charViews.size) {
             // With the same count, only the letters change, and the existing views and listeners
             // are kept.
-            LevelState.INSTANCE.letters.forEachIndexed { i, char -> charViews[i]?.setChar(char) }
+            refreshChars()
+        } else if (!rebuildPending) {
+            // A count mismatch means rebuilding and refilling inside runDelayed(100). Letters is
+            // read when that callback runs, so it also serves the calls made in the meantime.
+            rebuildPending = true
+            runDelayed(100) {
+                // Cleared first, so that a failed build does not block later ones.
+                rebuildPending = false
+                // The count may have returned to its old value during the delay.
+                if (LevelState.INSTANCE.letters.size != charViews.size) buildCharViews()
+                refreshChars()
+            }
         }
     }
 }
